Password login, SMS-code login, one-key login and the WeChat login that binds a typed number each carry their own copy of the code that interprets a non-empty server reply. The copies differ only in the fallback failure text and in where the account number comes from, so a change to how a login reply is read has to be repeated four times and can easily miss one. Please have these four logins share one interpretation of the reply. Messages, account numbers, device registration and public method signatures must all stay as they are.

Four callbacks, in `passwordLogin`, `codeLogin`, `oneKeyLogin` and `wxLogin`, do the same thing once they know the reply is not empty. Each reads `rs` and compares it with 1. On 1 it takes `resultMessage` and passes it to `handleLoginResponse`. On anything else it shows `errMsg` and passes `rs` to `registerDevice`. The rule is one rule, but it is written out four times, so any future change to it needs four matching changes.

Comparing the copies, I find two real differences. The first is the text used when `errMsg` is absent: `wxLogin` falls back to "微信登录失败", and the other three use "登录失败". The second is the account handed to `handleLoginResponse`: `oneKeyLogin` reads it from the reply's `mobile` field because no number was typed, while the others pass the `mobile` argument they received. Everything else is formatting, such as whether `else null` sits on its own line. Two differences fit naturally into two parameters, so I put the shared part in a private function, `handleLoginReply`, which takes the reply, the fallback text and a nullable number.

For the account, a null number means that the reply's own `mobile` field is used. I considered passing a lambda that derives the account from `resultMessage`, but only one of the four callers needs anything other than its own argument, so a lambda would be more machinery than the case deserves. I also considered letting `oneKeyLogin` read the field before calling the helper. That would make it look into `resultMessage` before `rs` has been checked, and the helper would then look it up again. The elvis operator keeps the lookup on the success path, where it happens today.

I must test for null there and not for emptiness. If a caller passes an empty typed number, the present code hands that empty string to `handleLoginResponse`, and `mobile ?: ...` still does so, because an empty string is not null. Using `isNullOrEmpty` would silently switch such a login to the number in the reply, which is a different result and has no place in a refactoring.

The check for an empty reply stays in each callback. It looks like the next piece to share, but `codeLogin` does not treat it like the others: it shows `rsdesp` with a fallback, and a null reply makes it pass null to `showMessage`. The other three show their fixed failure text. Moving the check into the helper would force either a change in what `codeLogin` shows or a fourth parameter that exists for one caller. Keeping it outside leaves those differences beside the call they belong to.

The type of `response` follows from that choice. The existing length check does not make the compiler treat `response` as non-null, so the helper accepts `JSONObject?` and keeps the safe calls. The old error branch builds a `msg` variable with an explicit null test. The expression `response?.optString("errMsg", failMsg)` gives the same value in every case: null for a null object, otherwise `errMsg` or the fallback. `codeLogin` already passes a safe-call result of this kind to `showMessage`, so the nullable argument is accepted there.

Take the reply `{"rs":0}` as an example. In `wxLogin` the present code goes to the error branch, finds no `errMsg`, shows "微信登录失败" and calls `registerDevice(0)`. The new code does the same with `failMsg` set to "微信登录失败". The same reply in `passwordLogin` shows "登录失败" both before and after. If `rs` is missing altogether, `optInt` yields 0, so that reply takes the same path.

Now take `{"rs":1,"resultMessage":{"mobile":"13800000000"}}`. In `oneKeyLogin` the account is "13800000000" today, and with a null number the helper arrives at the same value. If `passwordLogin` was called with "13900000000", that typed number is the account in both versions, and the reply's field is ignored. With `{"rs":1}` and no `resultMessage`, all four copies return without showing a message. The `?: return` in the helper preserves that, since nothing follows the helper call in any callback.

Callers are unaffected. `VerificationCodeActivity` calls `codeLogin`, `wxLogin` and `passwordLogin`, and `OneClickLoginActivity` calls `oneKeyLogin`; none of those signatures move. `ChangePasswordPresenter` and `LoginPresenterImpl` extend this class, so I make the helper private, which keeps it out of what subclasses can call or override. The remark that device registration has an effect only for 1101 moves into the helper's comment, so that knowledge is not lost.

A test should pin the two parameters, because that is where a mistake would hide. With a fake view and canned replies, I would check the fallback text of each of the four logins for a reply without `errMsg`, and check that a present `errMsg` wins over it. I would also check that one-key login uses the reply's number while the other three keep the typed one, even when the reply carries a different number. Finally, a success reply without `resultMessage` should produce no view call at all, and an empty object as the reply to `codeLogin` should still show "登录失败", the fallback for `rsdesp`.

@@ -253,6 +253,25 @@
             }
         })
 
+    }
+
+    /**
+     * Handles the non-empty reply of a login call. rs 1 goes on to handleLoginResponse, and a
+     * success reply without resultMessage ends here with no message. Any other rs shows errMsg and
+     * is passed to registerDevice, which has an effect only for 1101.
+     *
+     * @param failMsg shown when the reply has no errMsg
+     * @param mobile the typed number, or null to use the reply's mobile field
+     */
+    private fun handleLoginReply(response: JSONObject?, failMsg: String, mobile: String?) {
+        val rs = response?.optInt("rs")
+        if (rs == 1) {
+            val optJSONObject = response?.optJSONObject("resultMessage") ?: return
+            handleLoginResponse(optJSONObject, mobile ?: optJSONObject.optString("mobile"))
+        } else {
+            view?.showMessage(response?.optString("errMsg", failMsg))
+            registerDevice(rs)
+        }
     }
 
     /**
@@ -334,19 +353,7 @@
                     view?.showMessage("登录失败")
                     return
                 }
-                val rs = response?.optInt("rs")
-                if (rs == 1) {
-                    // A success reply without resultMessage ends here with no message.
-                    val optJSONObject = response?.optJSONObject("resultMessage") ?: return
-                    handleLoginResponse(optJSONObject, mobile)
-                } else {
-                    val msg = if (response != null)
-                        response.optString("errMsg", "登录失败")
-                    else null
-                    view?.showMessage(msg)
-                    // Has an effect only for rs 1101, like the other error branches.
-                    registerDevice(rs)
-                }
+                handleLoginReply(response, "登录失败", mobile)
             }
         })
     }
@@ -396,16 +403,7 @@
                     view?.showMessage(response?.optString("rsdesp", "登录失败"))
                     return
                 }
-                val rs = response?.optInt("rs")
-                if (rs == 1) {
-                    val optJSONObject = response?.optJSONObject("resultMessage") ?: return
-                    handleLoginResponse(optJSONObject, mobile)
-                } else {
-                    val msg = if (response != null)
-                        response.optString("errMsg", "登录失败") else null
-                    view?.showMessage(msg)
-                    registerDevice(rs)
-                }
+                handleLoginReply(response, "登录失败", mobile)
             }
         })
     }
@@ -442,19 +440,8 @@
                     view?.showMessage("登录失败")
                     return
                 }
-                val rs = response?.optInt("rs")
-                if (rs == 1) {
-                    val optJSONObject = response?.optJSONObject("resultMessage") ?: return
-                    // The account comes from the reply's mobile field, because no number was
-                    // typed.
-                    val account = optJSONObject.optString("mobile")
-                    handleLoginResponse(optJSONObject, account)
-                } else {
-                    val msg = if (response != null)
-                        response.optString("errMsg", "登录失败") else null
-                    view?.showMessage(msg)
-                    registerDevice(rs)
-                }
+                // No number was typed, so the account comes from the reply's mobile field.
+                handleLoginReply(response, "登录失败", null)
             }
         })
     }
@@ -559,17 +546,8 @@
                     view?.showMessage("微信登录失败")
                     return
                 }
-                val rs = response?.optInt("rs")
-                if (rs == 1) {
-                    val optJSONObject = response?.optJSONObject("resultMessage") ?: return
-                    // Saves the session under the typed mobile, not a number taken from the reply.
-                    handleLoginResponse(optJSONObject, mobile)
-                } else {
-                    val msg = if (response != null)
-                        response.optString("errMsg", "微信登录失败") else null
-                    view?.showMessage(msg)
-                    registerDevice(rs)
-                }
+                // Saves the session under the typed mobile, not a number taken from the reply.
+                handleLoginReply(response, "微信登录失败", mobile)
             }
         })
     }
